When push setup goes wrong, most of the failures leave no trace. If the app key or secret cannot be decrypted, registration is skipped silently. If registration comes back with a response code other than 0, the register ID is dropped without a word. If turning app notifications on or off fails, the result is ignored. Please make each of these cases show up in the error log, with enough detail to tell them apart: which value failed, which code came back, which switch direction was requested. Successful runs should behave as they do now and log nothing extra.

The class comment says that errors are logged with their code and message, and that is true only of errors the SDK reports as such. Three other outcomes end the setup just as surely and say nothing. A device that never receives a push because of any of them looks, from the log, exactly like a device where everything went well. That is the gap I want to close, and I want to close it without changing what happens after a failure.

The first silent case is in init. Both decrypted values are tested together in one condition, and when either is null the whole block is passed over. The comment above it is honest about this: registration and the notification switch are both skipped while the SDK stays initialised. But the method simply returns, so the caller of init(context) gets no hint. Since the two values are decrypted separately, from separate inputs, it matters which one failed, and the condition as written loses that information.

The second is in onRegister. Response code 0 leads to PushRegistration.saveTokenAndSend, and any other code falls through an if that has no else. The code is the one piece of evidence about why registration was refused, and it is discarded at the only point where the class holds it. The SDK may also report some of these through its error callback, but I can't assume it always does, so onRegister should speak for itself. At worst one failure gives two lines, and I word this one differently by adding that the register ID is not sent.

The third is in setNotificationEnabled. Both branches pass an anonymous callback whose onSetAppNotificationSwitch has an empty body. A user can flip the app's push setting, the SDK can answer that the switch did not change, and nobody learns of it. PushManager calls this method with a state it already holds, so the app's idea of the setting and the SDK's can drift apart without a trace.

For the switch I replace the two empty callbacks with one small private method that builds the callback for a requested direction. The two anonymous classes are identical today, and filling in both would mean two copies of the same check with only one word different. Passing the boolean in lets the message say whether on or off was requested. That matters because the callback arrives later and carries only an integer, so without the direction two quick toggles would give lines that cannot be matched to their requests.

Treating 0 as success for the switch is an inference. The registration callback already uses 0 that way, and the SDK probably follows one convention across its callbacks, but this should be checked against its documentation before release. If it turned out wrong, the damage would be a misleading log line, since nothing else depends on the check. I give the value a name, CODE_SUCCESS, because it is now compared in two places and the two should not diverge.

For the decryption failure I add an else to the existing condition rather than turning it into an early return. An early return would read well, but it would shift the whole registration block for no gain. Inside the else, at least one value is null, so three cases remain: only the secret failed, only the key failed, or both did. The message names the value by its role and contains nothing taken from either string, which is all a maintainer needs to know where to look.

I considered letting these failures reach the caller, through an exception or a boolean result. I decide against it. Two of the three arrive in callbacks, after the method has probably returned, so a result could not carry them. Throwing from init on a decryption failure would break a caller that today carries on without push, and push is not worth stopping an app for. I also leave out a retry: nothing in this code tells a temporary code from a permanent one.

Some concrete values. Suppose onRegister is called with response code 11. At present the comparison with 0 fails and nothing happens. With the change the ID is still not sent, and the log gains "Register Failed code is 11, register ID not sent". Suppose appKey decrypts and appSecret comes back null. At present init ends quietly. With the change it ends in the same state, after logging "Register skipped, failed to decrypt app secret".

The successful paths need to stay as they are. Code 0 in onRegister still hands the same register ID to PushRegistration and logs nothing. The notification switch is still set right after register is issued, not from the callback, and a 0 from the switch callback stays silent. Both public instance methods keep their signatures and still return nothing, so PushManager needs no adjustment. The class comment and the remark above the null check both describe the failure handling, so I bring them in line.

A test should pin down the three decryption failures, each with its own wording, and confirm that register is not called in any of them. It should feed onRegister a 0 and a non-zero code and check that only the first reaches saveTokenAndSend and only the second logs. For the switch, a non-zero code after a request for off should give a message that says off, and a 0 should give none. The SDK entry points are static, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * A singleton that registers with the HeyTap push SDK and switches app notifications on or off.
  * init first initialises the SDK, with debug mode taken from TokenStore.isDebuggable. It then
  * decrypts the app key and secret using the package name. Registration happens only when both
- * values are non-null. A registration with response code 0 hands the register ID to
- * PushRegistration, and errors are logged with their code and message.
+ * values are non-null; otherwise the log names the value that failed to decrypt. A registration
+ * with response code 0 hands the register ID to PushRegistration. Any other response code and a
+ * failed change of the notification switch are logged with their code, and errors are logged
+ * with their code and message.
  */
 package app.push;
 
@@ -25,6 +27,9 @@
 
     private final String tag = "OppoPushRegister";
 
+    // The response code that the SDK callbacks pass when a request succeeded.
+    private static final int CODE_SUCCESS = 0;
+
     private static OppoPushRegister instance;
 
     private OppoPushRegister() {
@@ -42,18 +47,25 @@
      */
     public void setNotificationEnabled(boolean enabled) {
         if(enabled){
-            HeytapPushManager.enableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
-                @Override
-                public void onSetAppNotificationSwitch(int i) {
-                }
-            });
+            HeytapPushManager.enableAppNotificationSwitch(createSwitchCallback(true));
             return;
         }
-        HeytapPushManager.disableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
+        HeytapPushManager.disableAppNotificationSwitch(createSwitchCallback(false));
+    }
+
+    /**
+     * The callback only receives a code, so the requested state is kept here for the message.
+     */
+    private ISetAppNotificationCallBackService createSwitchCallback(final boolean enabled) {
+        return new ISetAppNotificationCallBackService() {
             @Override
-            public void onSetAppNotificationSwitch(int i) {
+            public void onSetAppNotificationSwitch(int responseCode) {
+                if (responseCode != CODE_SUCCESS) {
+                    Log.e(tag, "Turning app notifications " + (enabled ? "on" : "off")
+                            + " Failed code is " + responseCode);
+                }
             }
-        });
+        };
     }
 
     public void init(final Context context) {
@@ -61,15 +73,18 @@
         String appSecret = AesCipher.decrypt(PushManager.oppoAppSecret, context.getPackageName());
         String appKey = AesCipher.decrypt(PushManager.oppoAppKey, context.getPackageName());
         // If either value fails to decrypt, registration and the notification switch are both
-        // skipped. The SDK stays initialised.
+        // skipped, and the log names the value that failed. The SDK stays initialised.
         if (appSecret != null && appKey != null) {
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID, String s1, String s2) {
                     // Only response code 0 is treated as success. With any other code, the
-                    // register ID is not sent.
-                    if (responseCode == 0) {
+                    // register ID is not sent and the code is logged.
+                    if (responseCode == CODE_SUCCESS) {
                         PushRegistration.saveTokenAndSend(context, registerID);
+                    } else {
+                        Log.e(tag, "Register Failed code is " + responseCode
+                                + ", register ID not sent");
                     }
                 }
 
@@ -97,6 +112,17 @@
             // This runs right after register is issued, not from onRegister. The notification
             // switch is therefore set without waiting for a register ID.
             setNotificationEnabled(PushOpenPrefs.isPushOpen(context));
+        } else {
+            // At least one value is null here. Log which one, by name only.
+            String failed;
+            if (appKey != null) {
+                failed = "app secret";
+            } else if (appSecret != null) {
+                failed = "app key";
+            } else {
+                failed = "app key and app secret";
+            }
+            Log.e(tag, "Register skipped, failed to decrypt " + failed);
         }
 
     }
